If the user posts a comment while the "load more" spinner row is showing at the bottom of the list, the new comment is put after the spinner. The spinner then sits between the older comments and the new one. Whoever later removes the spinner by taking the last entry would remove the new comment instead. A new comment should land after the other comments but before a trailing loading row.

The adapter keeps the comments in a list it shares with its caller. A null entry in that list stands for the loading row, and `getItemViewType` gives it `LOADING_ITEM`, the view type drawn with the progress bar. `addComment` always calls `commentItems.add(commentItem)`, which appends at the very end. It then announces `commentItems.size() - 1` and scrolls there. That is correct only while the list ends with a real comment. While a page is loading, the tail of the list is the null placeholder. Appending after it leaves the spinner stranded above the user's fresh comment.

The damage goes past looks. The caller keeps the same list and calls `setLoaded` once a page arrives. It probably removes the placeholder by dropping the last element before it adds the new page. If a comment was posted during the load, that last element is now the comment, not the null. The comment disappears from the list and the spinner stays behind. So the adapter should keep the loading row last itself, rather than hope nobody posts while a page is in flight.

I want to compute the insertion index first. Start at the list size, and step back by one if the entry just before it is null. Then insert there, notify that exact index, and scroll to it. I check only a single trailing null, because the adapter only ever expects one loading row. I could also tell the caller to remove the spinner by searching for null. But the adapter is the one that breaks the "spinner is last" invariant, so the fix belongs in `addComment`. Notifying the computed index instead of `size() - 1` matters too. The row that actually appears is the comment at `insertAt`, while the spinner only shifts down by one, and `notifyItemInserted` at that index handles exactly that shift.

Take `[c1, c2, null]`. Today the new comment goes to index 3, `notifyItemInserted(3)` runs, and the view scrolls to 3, with the spinner at 2 above it. After the fix, `insertAt` is 2 and the list becomes `[c1, c2, new, null]`. The adapter notifies 2 and scrolls to 2, so the comment is in view and the spinner stays at the bottom. With `[c1, c2]` both versions put the comment at index 2, so normal posting is unchanged. An empty list gives index 0 either way. A list holding only the placeholder, `[null]`, now gets the comment at 0 and the spinner at 1. The scroll lands on the comment rather than the spinner, which is what a user who just posted wants to see.

The file's header comment says `addComment` "appends a comment". After the fix that is no longer exactly true, so I will reword it, and the method's own doc comment gets the same note about the loading row. A test should cover three cases: a list ending in null keeps null last after `addComment`, the inserted index equals the old size minus one, and a list without a placeholder behaves as before.

@@ -3,8 +3,8 @@
  * end. The constructor hooks up a scroll listener that calls mOnLoadMoreListener once, then waits
  * for setLoaded before asking again. Each bound row sends taps on its avatar, name and delete
  * views to mOnCommentItemClickListener, with the row's current adapter position. addComment
- * appends a comment and scrolls it into view. The commentItems list is held by reference, so the
- * caller and the adapter share it.
+ * puts a comment after the others but before a trailing loading row, and scrolls it into view.
+ * The commentItems list is held by reference, so the caller and the adapter share it.
  */
 package com.talvevik.spartanrace.adapter;
 
@@ -147,13 +147,21 @@
     }
 
     /**
-     * A new comment goes at the end, after the older ones.
+     * A new comment goes after the older ones. If the list ends with the loading row (a null
+     * entry), the comment goes just before it, so the loading row stays last.
      */
     public void addComment(CommentItem commentItem) {
-        commentItems.add(commentItem);
-        // Announces only the new last row; the scroll that follows brings it into view.
-        notifyItemInserted(commentItems.size() - 1);
-        mRecyclerView.scrollToPosition(commentItems.size() - 1);
+        int insertAt = commentItems.size();
+        // Keeps the spinner at the bottom, so whoever removes it later by taking the last entry
+        // removes the spinner and not this comment.
+        if (insertAt > 0 && commentItems.get(insertAt - 1) == null) {
+            insertAt--;
+        }
+        commentItems.add(insertAt, commentItem);
+        // Announces only the new row; a trailing loading row just shifts down by one. The scroll
+        // that follows brings the comment into view.
+        notifyItemInserted(insertAt);
+        mRecyclerView.scrollToPosition(insertAt);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
